In the scan-to-ship flow, scanning a label that is already in the pending list only reports "此记录已扫描" and does nothing else. An operator who scanned a parcel by mistake has to go back to the screen to take it off. We want an optional mode in which scanning a pending item a second time removes it from the list and refreshes the screen. It should be off by default, so both ship screens behave exactly as they do today unless they turn the mode on. The existing checks and messages for invalid codes and wrong status stay as they are.

Today getFrescoInfo sends the scanned id to the server and then runs three checks in order on the returned FrescoItemModel. A null result gives "无效二维码". A process status other than "ToBeShipped", compared in any letter case, gives "此明细不是待发货状态". Last, a loop over pendingShipItems compares item.getId() with data.getId(), and on the first match gives "此记录已扫描" and returns. Only an item that passes all three is added, and the presenter then gets getFrescoItemSuccess(data) followed by addSuccess(pendingShipItems).

The only way to undo a scan is removeShipItem, which removes by the model's equals and tells the presenter nothing. The batch screen calls it and then resets its adapter from getPendingShipItems. So an operator who scans the wrong parcel must leave the scanner and use the screen. In a scan-driven flow the natural gesture is to scan the same label again, and that second scan already reaches the duplicate branch. It just does nothing useful there.

I want a boolean option, removeOnRescan, that defaults to false and has a plain getter and setter next to the print flag's pair. When it is false the duplicate branch behaves exactly as now. When it is true, a match removes that pending item. The presenter then gets callMessage("已移除此记录") and addSuccess(pendingShipItems) with the shortened list, and the method returns without adding anything. I reuse addSuccess rather than inventing a new presenter callback. The presenter interface lives elsewhere and both activities implement it. addSuccess already means "here is the current pending list", so the batch screen probably refreshes its adapter from it. getFrescoItemSuccess is not called on removal, because no new item was accepted.

The removal has to hit the same element the duplicate check matched. removeShipItem(data) is the wrong tool for that. It relies on equals, and the comment on pendingShipItems already points out that the duplicate check compares getId values instead. If FrescoItemModel does not override equals, the freshly fetched instance would never equal the stored one. So I pull the getId comparison out into a private indexOfShipItem helper. It walks the list by index and returns the first position whose getId equals the given id, or -1. The duplicate branch then removes by that index. The comparison is the same expression as before, item.getId().equals(id), called on the stored item with the fetched item's id. Its semantics, including what happens with a null id on a stored item, do not change. I type the parameter as Object so the helper does not depend on what getId returns; equals takes an Object anyway.

I considered doing the removal before the server round trip, by matching the raw scanned string against pending ids. That would assume the scanned text and getId are the same value, and nothing here shows that. It would also skip the server's validation. Keeping the removal inside onNext, after the existing checks, is the smaller step and needs no such assumption.

That ordering has one edge case that should be written down. The status check still comes first. If a pending item's status changes on the server before it is rescanned, the rescan produces "此明细不是待发货状态" and the item stays in the list. An invalid code still produces "无效二维码" and touches nothing. I will say this in the comment above the checks, which currently says nothing is ever added. That is still true, but with the option on the last check can now remove.

A worked example: the list holds A and B and the operator scans A again. With removeOnRescan false, the lookup returns A with status ToBeShipped and indexOfShipItem finds position 0. The presenter gets "此记录已扫描", and the list stays [A, B], which is exactly today's outcome. With removeOnRescan true, the same scan removes position 0. The presenter gets "已移除此记录" and then addSuccess with [B]. A later frescoShip would send criteria "B," instead of "A,B,". Scanning C, which is not pending, behaves the same in both modes: C is appended, and the presenter gets getFrescoItemSuccess(C) and addSuccess([A, B, C]).

Nothing else in the class needs to change. frescoShip, getPrintConfig and removeShipItem keep their current behaviour. getPendingShipItems still returns the live field, so a caller that kept the list reference sees the removal as it already sees additions. Neither activity sets the option, so both screens keep their present behaviour until one opts in. I also extend the comment on pendingShipItems and the class comment so they mention that, in rescan mode, getFrescoInfo removes by getId.

A test should pin down four cases with a stub presenter. With the option off, a duplicate scan yields only "此记录已扫描" and no addSuccess. With it on, a duplicate scan removes exactly the matching element, even when the fetched instance is a different object from the stored one, and calls callMessage before addSuccess. A wrong-status rescan in either mode leaves the list alone. A second rescan after a removal adds the item back, because at that point it is no longer pending.

@@ -5,7 +5,8 @@
  * Every request starts from buildTokenParam, is registered with the presenter through
  * addSubscription, and hands its result or error text back to the presenter. pendingShipItems is
  * shared by getFrescoInfo, removeShipItem, frescoShip and the getter, which returns the field
- * itself rather than a copy.
+ * itself rather than a copy. An optional rescan mode lets a second scan of a pending id take that
+ * item off the list again.
  */
 package com.dormevex.wc.main.viewmodel;
 
@@ -23,8 +24,14 @@
 public class FrescoShipViewModel extends BaseViewModel<FrescoShipPresenter> {
     private boolean isPrintCustomerReceipts;//是否打印客户发货回单 默认不打印
     /**
+     * When true, scanning an id that is already pending takes it off the list instead of
+     * rejecting it. Off by default, so a repeated scan is reported as before.
+     */
+    private boolean removeOnRescan;
+    /**
      * Holds the items accepted by getFrescoInfo, at most one per id. The duplicate check there
-     * compares getId values, while removeShipItem relies on the model's equals.
+     * compares getId values, while removeShipItem relies on the model's equals. In rescan mode
+     * getFrescoInfo also removes by getId, using the same comparison as the duplicate check.
      */
     private List<FrescoItemModel> pendingShipItems = new ArrayList<>();
 
@@ -38,6 +45,14 @@
 
     public void setPrintCustomerReceipts(boolean printCustomerReceipts) {
         isPrintCustomerReceipts = printCustomerReceipts;
+    }
+
+    public boolean isRemoveOnRescan() {
+        return removeOnRescan;
+    }
+
+    public void setRemoveOnRescan(boolean removeOnRescan) {
+        this.removeOnRescan = removeOnRescan;
     }
 
     /**
@@ -116,7 +131,8 @@
             @Override
             public void onNext(FrescoItemModel data) {
                 // The checks run in order: no item, then wrong status, then already scanned. Each
-                // one stops with its own message, and nothing is added.
+                // one stops with its own message, and nothing is added. In rescan mode an already
+                // scanned item is removed instead, and the presenter gets the shortened list.
                 if (data == null){
                     presenter.callMessage("无效二维码");
                     return;
@@ -126,11 +142,16 @@
                 }
 
 
-                for (FrescoItemModel item :pendingShipItems ) {
-                    if (item.getId().equals(data.getId())){
+                int index = indexOfShipItem(data.getId());
+                if (index >= 0){
+                    if (removeOnRescan){
+                        pendingShipItems.remove(index);
+                        presenter.callMessage("已移除此记录");
+                        presenter.addSuccess(pendingShipItems);
+                    }else{
                         presenter.callMessage("此记录已扫描");
-                        return;
                     }
+                    return;
                 }
                 // The presenter gets the new item first and then the whole updated list.
                 pendingShipItems.add(data);
@@ -148,6 +169,18 @@
     }
 
 
+    /**
+     * Position of the first pending item whose getId equals id, or -1 if there is none.
+     */
+    private int indexOfShipItem(Object id){
+        for (int i = 0; i < pendingShipItems.size(); i++) {
+            if (pendingShipItems.get(i).getId().equals(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<FrescoItemModel> getPendingShipItems() {
         return pendingShipItems;
     }
